The three persistence methods wrap simple results in redundant branches: a row-count comparison is turned into true or false through an if, and a possibly null list is checked only to return null anyway. Flatten them so each result is returned directly, with the same results.

Right now savePullDown nests its whole body inside `if (pullDown != null)`, and inside the try it tests `getNumLinesChanged() > 0` only to return true, then falls through to a trailing `return false`. deleteAllPullDowns has the same pattern around `executeRawNoArgs(...) > 0`, with an explicit `return true` and `return false`. getAllPullDowns checks `queryForAll != null` and returns the list, otherwise falls through to `return null`. That is the same value either way. Each of these branches makes a one-line result look like a decision, and the nesting in savePullDown hides the null case in the closing brace.

I want each method to return its expression directly. For savePullDown I use an early `return false` for a null item, which removes one level of nesting. The try then returns the comparison itself. The catch still logs and falls through to the final `return false`. I considered making the catch return false on its own too, but keeping the single trailing return matches getAllPullDowns' shape and changes nothing. Its catch stays as it is, with only printStackTrace, because adding logging there would change what the method does.

Results must not change. Take a createOrUpdate that reports 1 changed line. Today that gives true through the inner if, and afterwards `1 > 0` is returned as true. With 0 changed lines, today it falls through to false, and afterwards `0 > 0` is false. A null item returns false both before and after, without touching the Dao. If queryForAll returned null, the present code reaches the final `return null`, and the new code returns that same null. Deleting from an empty table gives 0, which is false in both versions. Every SQLException path still returns false or null and logs the same messages. The comment in savePullDown needs a small adjustment, because the null case now sits in the early return. A test should pin true and false for changed-line counts of 1 and 0, false for a null item, and the list or null from getAllPullDowns.

@@ -30,27 +30,23 @@
     }
 
     public boolean savePullDown(ChannelPullDownList.ChannelPullDown pullDown) {
-        if (pullDown != null) {
-            try {
-                // Inserts when the id is new and updates when it exists; true only when at least
-                // one row changed, and false for a null item or an exception.
-                if (this.pullDownDao.createOrUpdate(pullDown).getNumLinesChanged() > 0) {
-                    return true;
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-                Logger.error(TAG, e, "add ChangeChannelListDao fail");
-            }
+        if (pullDown == null) {
+            return false;
+        }
+        try {
+            // Inserts when the id is new and updates when it exists; true only when at least
+            // one row changed, and false for an exception.
+            return this.pullDownDao.createOrUpdate(pullDown).getNumLinesChanged() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Logger.error(TAG, e, "add ChangeChannelListDao fail");
         }
         return false;
     }
 
     public List<ChannelPullDownList.ChannelPullDown> getAllPullDowns() {
         try {
-            List<ChannelPullDownList.ChannelPullDown> queryForAll = this.pullDownDao.queryForAll();
-            if (queryForAll != null) {
-                return queryForAll;
-            }
+            return this.pullDownDao.queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
             Logger.error(TAG, e, "getAllChannelPullDown fail ");
@@ -61,10 +57,7 @@
     public boolean deleteAllPullDowns() {
         try {
             // An empty table makes this return false even though nothing failed.
-            if (this.pullDownDao.executeRawNoArgs("delete from ChannelPullDown") > 0) {
-                return true;
-            }
-            return false;
+            return this.pullDownDao.executeRawNoArgs("delete from ChannelPullDown") > 0;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
